When a notification opens as a web page, the detail screen copes badly with anything other than a page that loads cleanly. Every link tapped inside the page is forced into the embedded browser, so links such as phone numbers or mail addresses end in a browser error instead of opening the matching app. When the page itself fails to load, for example offline, the user is left with the browser's raw error page and no way to recover except leaving the screen. Non-web links should open in the app that handles them. A failed page should show a short error in the screen's own text area, and tapping it should try the load again.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment beside it says this keeps followed links inside the WebView rather than handing them to another app. That is right for http and https links. For a `tel:` or `mailto:` link it is wrong. `loadUrl` does not take those schemes as pages, so the WebView swaps the notification for its own error page, probably something like net::ERR_UNKNOWN_URL_SCHEME. The user loses the content and gets nothing for the tap. Notification pages are the kind of content that often carries a contact link, so this is a plausible path.

The second gap is load failure. `loadData` picks a URL, wraps PDFs in the viewer URL, and calls `webView.loadUrl(getUrl)`. Nothing in the client reacts when that load fails. Offline, the user sees the WebView's built-in error page, and the only way to retry is to back out and reopen the notification. The screen already has a text area, `layout_show_text` with `text_notify`, that `loadData` uses for plain-text notifications and hides in the URL branch. That area is a natural place to show a failure, and it needs no new layout.

For links, I keep the existing behaviour for schemes the WebView can render itself: http, https, about, file and data. A URL with no scheme is also treated as web, so nothing that loads today starts behaving differently. Any other scheme goes to a small `openExternally` helper. It fires `Intent.ACTION_VIEW` with the parsed `Uri` through `getMainActivity().startActivity`. `getMainActivity()` already serves as a context for resources here and is probably the hosting activity, so no new-task flag is needed. If no app can take the link, `ActivityNotFoundException` is caught and printed in the same `printStackTrace` style the file uses for the encoding failure. The user then stays on the current page, which beats being sent to an error page. `shouldOverrideUrlLoading` returns true in both branches, because the WebView should never try the URL itself.

I considered allowlisting only `tel:` and `mailto:` and leaving everything else inside the WebView. That keeps the failure for every other scheme, such as market links or map links. Deciding by what the WebView can actually render is the simpler rule and closes the whole class of problems. I also leave `intent:` URLs to the same plain `ACTION_VIEW` path and do not parse them specially. That keeps the change to the routing rule and adds no second parsing scheme.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. Its old form is deprecated but still delivered on every API level. It only reports failures of the main document, not of single images or scripts. That is exactly the condition I want: a missing stylesheet should not replace the whole page with an error. The newer request-based form fires for every resource and would need frame checks. The old form also works without raising any API requirement this file may depend on.

On error, `showLoadError` hides the WebView, shows `layout_show_text`, and puts the `description` the WebView supplies into `text_notify`. I use the system description rather than new copy, so no new string resource is needed. It also tells a technical user what went wrong. It records `failingUrl` as the URL to retry. The failure may come from a link followed inside the page, not the original notification URL, and a retry should reload what actually failed. For a PDF that is the viewer URL, which is fine to reload as is.

Retry goes through a single helper, `showPage`. It stores the URL, hides the text area, makes the WebView visible again and calls `loadUrl`. `loadData` now ends with `showPage(getUrl)` instead of a bare `webView.loadUrl(getUrl)`, so first load and retry share one path. The visibility state can then never get stuck after a retry. The font size and zoom settings still follow immediately after, so the existing comment about them being applied right after `loadUrl` stays true.

The tap-to-retry listener is set on `layout_show_text` only in the URL branch of `loadData`, next to the line that hides it. In the plain-text branch the same layout shows the notification body, and a click there must do nothing. Because the listener lives only in the else branch, a text notification never gets one. The listener reads `currentUrl`, which is always set before the text area can become visible in URL mode. Either `showPage` has run, or `showLoadError` has stored the failing URL. If `failingUrl` is ever null I keep the previous value instead of replacing it.

Two examples. A page contains a `tel:` link and the user taps it. Today `shouldOverrideUrlLoading` calls `view.loadUrl` with the `tel:` URL and the WebView shows its unknown-scheme error in place of the content. With the new routing, the scheme is not in the web set, so `openExternally` starts `ACTION_VIEW` with that `Uri`. The dialer opens, and back returns to the unchanged page. In the second example, the notification URL is an https page and the device is offline. Today `loadUrl` runs, the built-in error page appears and stays. With the new code, `onReceivedError` fires for the main document. The WebView is hidden, and `text_notify` shows the WebView's description, probably net::ERR_INTERNET_DISCONNECTED. Once the connection is back, tapping the text calls `showPage` with that URL, which shows the WebView again and reloads.

The header comment says `initView` keeps link navigation inside the WebView, and that is no longer the whole story. I update it to mention the scheme routing and the error fallback with retry. I also reword the inline comment in `shouldOverrideUrlLoading` to match the new branch. The class keeps its name, its no-argument construction and its lifecycle overrides. `MainActivity` creates it with `new FragmentNotificationDetail()` and checks `instanceof`, and the notification job test waits for it to be shown. All of that works unchanged. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already targets.

A test should pin down that an http link in the page is still loaded inside the WebView. It should check that a `tel:` link leads to a view intent and leaves the WebView's URL alone. It should also check that an unknown scheme with no handler leaves the page as it was. For failures, it should simulate a main-document error and assert that the WebView is gone and `layout_show_text` is visible with the description. A tap should then make the WebView visible again and reload the failing URL. Finally, it should confirm that a plain-text notification still shows only the text and that tapping it loads nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one notification's detail, either as plain text from the "notification_string" argument or
  * as a web page from "notification_url" in a WVJBWebView. PDF URLs are wrapped in an embedded
- * viewer URL. initView configures the WebView with JavaScript and DOM storage and keeps link
- * navigation inside it. The search button is hidden while this screen is resumed.
+ * viewer URL. initView configures the WebView with JavaScript and DOM storage, keeps web link
+ * navigation inside it, hands links of other schemes to the app that handles them and replaces a
+ * page that fails to load with its error text, which can be tapped to try the load again. The
+ * search button is hidden while this screen is resumed.
  */
 package com.rallefen.app.english.kid.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,9 @@
 public class FragmentNotificationDetail extends BaseMainFragment {
 
     private WVJBWebView webView;
+
+    // URL most recently handed to the WebView or reported as failing; reloaded on retry.
+    private String currentUrl;
 
     @Override
     protected String getTitle() {
@@ -65,10 +73,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this WebView. Other schemes
+                // (tel:, mailto:, market: ...) cannot be rendered by it, so they are offered to
+                // whatever app on the device handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or
+                // script does not replace the content.
+                showLoadError(description, failingUrl);
             }
         });
     }
@@ -88,6 +109,13 @@
         } else
         {
             findView(R.id.layout_show_text).setVisibility(View.GONE);
+            // In URL mode the text area only appears for a failed load; tapping it retries.
+            findView(R.id.layout_show_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentUrl);
+                }
+            });
         }
 
         // A missing URL argument loads a blank page.
@@ -106,7 +134,7 @@
             }
         }
 
-        webView.loadUrl(getUrl);
+        showPage(getUrl);
         // Font size and zoom controls are applied right after loadUrl is called.
         webView.getSettings().setDefaultFontSize(22);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -117,4 +145,39 @@
     public void init() {
         getMainActivity().showBackBtn();
     }
+
+    private void showPage(String url) {
+        currentUrl = url;
+        findView(R.id.layout_show_text).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        findView(R.id.layout_show_text).setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.text_notify)).setText(description);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        try {
+            getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the current page stays as it is.
+            e.printStackTrace();
+        }
+    }
 }
